The door lock id tests look only at the id they act on, or at a single neighbour. A rename that also overwrote another entry's name, or a delete that took a third id along, would pass. The group header test says no dialog opens, yet checks only the toast, and tries only the topmost header. Deleting a fingerprint is never tried at all. I want every case to show that the rest of the lock's ids and names are untouched, that nothing is deleted before confirmation, and that headers and entries further down the list are covered.

The rename test taps save, waits for the edit screen to finish, and then reads the name of DL_id 2. That proves the new name arrived where it should. It says nothing about where else it may have arrived, and a lock that stores the same name on two entries satisfies it fully.

The delete test has the same narrow view. It waits until DL_id 1 is gone and then asserts that DL_id 2 still exists. Existence is a weak statement: an entry that survives with an empty or swapped name counts as present, and any id other than 1 and 2 is not looked at.

The group header test has a plainer gap. Its comment promises a refusal toast and that no dialog opens, but the code only waits for the toast. If the app showed the toast and the confirmation dialog together, the test would still be green. It would also be green if the refused delete quietly reached the lock. It uses position 0 only, so code that recognised a header merely by being first in the list would go unnoticed.

What all of these need is one picture of the lock that can be compared as a whole. ids() already fetches the lock's current entries, so I build a map from DL_id to name on top of it, in a small helper called idNames(). Each call asks the lock again, so a map taken before an action stays a fair record of the earlier state. A TreeMap keeps the keys in order, which makes a failing assertEquals message easy to read.

I consider adding more single lookups through where() instead, one for each id a test should not disturb. That would spread fixed ids across the tests and would still miss an entry nobody thought to list. Comparing the raw JSON text is the other obvious route, but it would fail on fields or ordering that have nothing to do with these tests. Id and name are exactly what the list lets a person change, so they are the right width.

Take the rename, and suppose the lock holds id 1 named A and id 2 named 妈妈指纹. If saving wrongly writes 妈妈的指纹 to both, the present assertion reads id 2, finds the expected text and passes. With the map, the expected value is {1=A, 2=妈妈的指纹} and the actual one is {1=妈妈的指纹, 2=妈妈的指纹}, so the comparison fails and prints the damaged entry. I take the snapshot just before the save tap, since that tap is what should cause the write, and I keep the direct check on id 2 because it states the main point most clearly.

For the delete, suppose the lock holds ids 1, 2 and 3, and confirming the removal of 1 takes 3 as well. Today the wait ends, id 2 is found, and the test passes. With the snapshot I remove key 1 and expect keys 2 and 3 with their names, while the lock returns only 2, so it fails. The existing check on id 2 stays in front of the wider one.

The same test is also the natural place to pin down that the dialog really asks first. Currently the yes button is tapped as soon as it is found, so a delete sent when the menu entry was clicked would look the same as one sent on confirmation. I hold the button, compare the map with the one from before, and only then tap. A request still under way at that moment could slip past, but one already carried out is caught.

Row 1 is the only entry the tests delete, so I add a case for the fingerprint at row 3. It first checks that the row reads 妈妈指纹, so a shifted list fails with a clear reason rather than deleting something else. After confirmation id 2 must vanish and everything else must remain. The list should then shrink to five rows, the same count the moved-header test expects after its own single delete, and the 指纹ID header should still be at row 2, because only something below it has gone. An app that mapped a list position to the wrong entry would be exposed here.

For the headers I put the refusal into one helper taking the row position, and call it from two tests, for rows 0 and 2. Two tests are better than a loop in one, because a toast left over from the first refusal could satisfy the wait for the second. After the toast the helper checks that no DeleteDialog is among the dialogs Robolectric has recorded as shown. I ask about that class specifically, since the app probably shows other dialogs, such as a progress one, while it loads. Then the id map must equal the one from before.

The moved-header test needs a little care over timing. It waits for the adapter to report five rows, and the adapter may or may not be updated before the lock has finished. So I also wait until id 1 is gone from the lock before taking the snapshot; otherwise a late removal could be mistaken for an effect of tapping the header. After the tap, next(list) must still be null and the map must be unchanged, which makes "opens nothing" also mean "alters nothing".

The opening comment says every test reads results back through ids(), which no longer describes the approach, so I reword it to explain the before and after comparison. The only new imports are Map, TreeMap and Robolectric's ShadowDialog, from libraries already in use here. All current checks stay in place. What remains to be confirmed by running is that the app treats the header at row 2 like the one at row 0; if it does not, that is a real finding and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the door lock id list: renaming a row, deleting rows through the swipe menu, and how the
  * group header rows behave. Every test calls open(), which syncs and starts LockListActivity for
- * device LOCK, and every test reads results back through ids(). swipe() stands in for the finger
+ * device LOCK, and compares idNames() from before and after its action, so that a change to an id it
+ * did not mean to touch fails it as well. swipe() stands in for the finger
  * gesture by scrolling a row far enough to expose its right menu, so that clickText can reach the
  * row's 删除 (delete) entry.
  */
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The door lock's user ids (password, fingerprint, IC card): list, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,17 @@
         // The ids array of the lock's reply; where(ids(), "DL_id", n) gives null once id n is
         // gone.
         return ask("device_mgmt", "DL_id_query", "{\"device\":{\"device_id\":" + LOCK + "}}").optJSONObject("device").optJSONArray("ids");
+    }
+
+    /** Every id the lock holds at this moment, with its name. */
+    private static Map<Integer, String> idNames() {
+        // Asks the lock again on each call, so a map taken earlier stays a record of that time.
+        Map<Integer, String> names = new TreeMap<>();
+        JSONArray ids = ids();
+        for (int i = 0; i < ids.length(); i++) {
+            names.put(ids.optJSONObject(i).optInt("DL_id"), ids.optJSONObject(i).optString("name"));
+        }
+        return names;
     }
 
     private LockListActivity open() {
@@ -82,9 +98,13 @@
         clickInRow(rows, 3, R.id.layout);
         Activity edit = follow(next(list));
         ((EditText) edit.findViewById(R.id.tv_name)).setText("妈妈的指纹");
+        Map<Integer, String> expected = idNames();
         tap(edit.findViewById(R.id.iv_base_right));
         await(edit::isFinishing, 20);
         assertEquals("妈妈的指纹", where(ids(), "DL_id", 2).optString("name"));
+        // No other id may have taken the new name.
+        expected.put(2, "妈妈的指纹");
+        assertEquals(expected, idNames());
     }
 
     @Test
@@ -92,19 +112,53 @@
         LockListActivity list = open();
         SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) list.findViewById(R.id.mRecyclerView);
         assertNotNull(where(ids(), "DL_id", 1));
+        Map<Integer, String> expected = idNames();
         clickText(swipe(rows, 1), "删除");
-        tap(awaitDialog(DeleteDialog.class).findViewById(R.id.btn_delete_yes));
+        View yes = awaitDialog(DeleteDialog.class).findViewById(R.id.btn_delete_yes);
+        // The dialog only asks; until it is confirmed the lock keeps everything.
+        assertEquals(expected, idNames());
+        tap(yes);
         await(() -> where(ids(), "DL_id", 1) == null, 20);
         assertTrue(where(ids(), "DL_id", 2) != null);
+        expected.remove(1);
+        assertEquals(expected, idNames());
+    }
+
+    @Test
+    public void deletingAFingerprintLeavesTheOtherIdsAndItsHeader() {
+        LockListActivity list = open();
+        SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) list.findViewById(R.id.mRecyclerView);
+        Map<Integer, String> expected = idNames();
+        text(row(rows, 3), "妈妈指纹");
+        clickText(swipe(rows, 3), "删除");
+        tap(awaitDialog(DeleteDialog.class).findViewById(R.id.btn_delete_yes));
+        await(() -> where(ids(), "DL_id", 2) == null, 20);
+        expected.remove(2);
+        assertEquals(expected, idNames());
+        // Only a row below the 指纹ID header is gone, so the header stays at row 2.
+        await(() -> rows.getAdapter().getItemCount() == 5, 20);
+        text(row(rows, 2), "指纹ID");
     }
 
     @Test
     public void aGroupHeaderCannotBeDeleted() {
+        refusesDelete(0);
+    }
+
+    @Test
+    public void aHeaderFurtherDownCannotBeDeletedEither() {
+        // Row 2 is the 指纹ID header.
+        refusesDelete(2);
+    }
+
+    /** Deleting the group header at this row gives the toast, opens no dialog and costs no id. */
+    private void refusesDelete(int header) {
         LockListActivity list = open();
-        // Row 0 is a group header; deleting it is refused with the 暂不支持批量删除 toast, and no dialog
-        // opens.
-        clickText(swipe((SwipeMenuRecyclerView) list.findViewById(R.id.mRecyclerView), 0), "删除");
+        Map<Integer, String> expected = idNames();
+        clickText(swipe((SwipeMenuRecyclerView) list.findViewById(R.id.mRecyclerView), header), "删除");
         awaitToast("暂不支持批量删除");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(DeleteDialog.class::isInstance));
+        assertEquals(expected, idNames());
     }
 
     @Test
@@ -117,9 +171,13 @@
         // that header must then open no screen, so next(list) stays null.
         await(() -> rows.getAdapter().getItemCount() == 5, 20);
         text(row(rows, 1), "指纹ID");
+        // The lock must be done with the delete too, or it would look like the tap's doing.
+        await(() -> where(ids(), "DL_id", 1) == null, 20);
+        Map<Integer, String> expected = idNames();
 
         clickInRow(rows, 1, R.id.layout);
 
         assertNull(next(list));
+        assertEquals(expected, idNames());
     }
 }
